The change-password screen can only be submitted by tapping the save text. Finishing the repeat field on the keyboard does nothing useful, and the earlier fields do not clearly hand over to the next one. When a local check fails, a toast appears but the cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. The form should be usable from the keyboard alone: move through the fields in order, submit from the last one, and put the cursor in the field that failed.

Today `initView` only sets the page title. Submission goes through `save()`, which is reached only through the `@OnClick(R2.id.tv_save)` binding. The three password `EditText` fields are bound but get no keyboard configuration here, so whatever action the soft keyboard shows on the repeat field is not tied to `save()`. On failure, each check in `save()` calls `ToastUtils.showShortResToast` and returns, and focus is never touched.

I want two things that serve the same goal of keyboard-driven entry. The first is IME actions: next on the old and new fields, done on the repeat field, and a listener on `etAgainPwd` that calls `save()` when done is pressed. The second is that every failed local check moves focus to the field at fault, with the cursor at the end of its text, so the user can correct it at once.

For the listener, the code itself points two ways. The simplest is to react only to `EditorInfo.IME_ACTION_DONE`. But a hardware keyboard, or some soft keyboards, deliver Enter as a `KeyEvent` with a different action id. So I also accept an Enter key-down event, checking that `event` is not null first, since soft-keyboard actions usually pass null. I return true only when I handle the action, so any other action keeps its default behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because the file has no lambdas and I would rather not depend on the language level. This needs imports for `KeyEvent` and `EditorInfo`.

For the focus on failure I could add `requestFocus()` after each of the five toasts. That repeats the same three steps five times. Instead I add a small private helper, `rejectField(EditText, int)`, which shows the same resource toast, requests focus and calls `setSelection` with the text length. Each check then names its field and its message in one line. The helper is private, so nothing outside the file depends on it. The generated binding still calls `back`, the clear methods and `save()` exactly as before. `SettingActivity` still launches the screen the same way.

The mapping of failures to fields follows the checks as they are ordered now. Empty old and invalid old go to `etOldPwd`. Empty new and invalid new go to `etNewPwd`. The mismatch goes to `etAgainPwd`, since the new password has already passed its checks and it is the repeat that disagrees. The order of the checks, the toast resources and the call to `presenter.changePwd` stay as they are. I update the comment above the checks and the class header so they mention the focus and keyboard behaviour.

Take an example. Say old is "abc123", new is "abc1234" and the repeat is "abc124", and `AccountValidator` accepts both passwords. Today, tapping save shows the `login_pwd_confirm` toast and leaves focus wherever it was. Pressing done on the repeat field does not submit anything. With the change, pressing done runs `save()` and shows the same toast, and the cursor lands in the repeat field at position 6. Second example: the old field is empty and focus is in the new field. Both versions show `login_old_pwd_toast`. The new code also moves the cursor into the old field.

Some edge cases. Calling `setImeOptions` in code overrides anything the layout may set, which is what I want. Password input types are probably single-line already, so Enter does not insert a newline. That should still be checked in the layout. A hardware Enter produces a down and an up event. I handle only the down event, so one press means one submit. Pressing done twice while a request is pending behaves the same as tapping save twice. That is the existing behaviour and is out of scope here. `showError` still leaves the fields as typed.

A test should pin down several things. Pressing the editor done action on the repeat field calls `presenter.changePwd` with the typed values when all checks pass. Each failing case shows its existing toast and leaves the matching field focused, with the selection at the end of its text. An unrelated editor action returns false and does not submit.

@@ -2,12 +2,15 @@
  * Lets the user change the password through an MVP presenter. save() reads the three fields and
  * checks them locally in a fixed order, and only then calls presenter.changePwd. The presenter
  * answers through showChangePwd on success or showError with a message. Each clear icon empties
- * only its own field.
+ * only its own field. The keyboard moves through the fields in order and submits from the repeat
+ * field; a failed local check puts the cursor back in the field at fault.
  */
 package com.lornevik.login.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 
   private void initView() {
     tvPageTitle.setText(R.string.login_change_pwd_title);
+    etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          save();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -67,32 +86,39 @@
     String oldPwd = etOldPwd.getText().toString();
     String newPwd = etNewPwd.getText().toString();
     String againPwd = etAgainPwd.getText().toString();
-    // Checks stop at the first failure, each with its own toast, in this order: empty old, empty
-    // new, invalid old, invalid new, then mismatch. Example: a filled old field with an empty new
-    // field shows the new-password toast before any format check runs.
+    // Checks stop at the first failure, each with its own toast and with the cursor moved to the
+    // field at fault, in this order: empty old, empty new, invalid old, invalid new, then mismatch.
+    // Example: a filled old field with an empty new field shows the new-password toast before any
+    // format check runs.
     if (TextUtils.isEmpty(oldPwd)) {
-      ToastUtils.showShortResToast(R.string.login_old_pwd_toast);
+      rejectField(etOldPwd, R.string.login_old_pwd_toast);
       return;
     }
     if (TextUtils.isEmpty(newPwd)) {
-      ToastUtils.showShortResToast(R.string.login_new_pwd_toast);
+      rejectField(etNewPwd, R.string.login_new_pwd_toast);
       return;
     }
     if (!AccountValidator.isValidPassword(oldPwd)) {
-      ToastUtils.showShortResToast(R.string.login_old_pwd_valid_toast);
+      rejectField(etOldPwd, R.string.login_old_pwd_valid_toast);
       return;
     }
     if (!AccountValidator.isValidPassword(newPwd)) {
-      ToastUtils.showShortResToast(R.string.login_new_pwd_valid_toast);
+      rejectField(etNewPwd, R.string.login_new_pwd_valid_toast);
       return;
     }
     // Only the new password is compared with the repeat. An empty repeat fails here because newPwd
     // is already known to be non-empty.
     if (!newPwd.equals(againPwd)) {
-      ToastUtils.showShortResToast(R.string.login_pwd_confirm);
+      rejectField(etAgainPwd, R.string.login_pwd_confirm);
       return;
     }
     presenter.changePwd(oldPwd, newPwd);
+  }
+
+  private void rejectField(EditText field, int toastRes) {
+    ToastUtils.showShortResToast(toastRes);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
   }
 
   @Override
